A saleman row can offer or report actions that don't belong to it. When a saleman has a status other than 0 or 1, a recycled row keeps the date and the stop, reback and delete buttons of whoever was shown there before. A tap that lands while the row has no adapter position still reaches the listener, with a position matching no saleman. Rows with such a status should show no date and none of those three buttons, and such taps should be ignored. Otherwise a manager may act on the wrong information. Statuses 0 and 1 and ordinary taps must behave as now.

The row has two weak spots with the same consequence: the buttons may stand for something other than the saleman in front of the user. One is in `bind`, where the buttons are chosen, and the other is in `dispatchAction`, where a tap is reported. I treat them as one problem, because fixing only one still leaves a way for an action to be detached from its row.

In `bind`, the name and phone are always written from the given `Saleman`, but the date and the three buttons are only written inside the switch on `getStatus()`. Status 0 writes the join date, shows stop and hides reback and delete. Status 1 writes the pause date, hides stop and shows reback and delete. The default branch does nothing but break, and the comment above the switch admits that a recycled holder then keeps the previous row's values.

Recycling is the normal life of a view holder, so that is a real path and not a curiosity. The list adapter calls `bind` with the saleman at a position, and the same holder is probably bound many times while the list scrolls. What an unexpected status looks like therefore depends on which row used the holder last, which is about the worst kind of display bug: the same data can look different from one scroll to the next.

Take a holder that first shows a saleman with status 1, and is then bound to one with status 2. Under the present lines the name and phone change to the second person, while the date text still carries the first person's pause time and reback and delete stay `VISIBLE`. Under the new lines the date text is cleared and stop, reback and delete are all `GONE`. If the first saleman had status 0 instead, the leftovers today would be a join date and a stop button; afterwards the result is the same empty state, whatever came before.

The question is what an unknown status should show. I don't know its meaning from this code, so any date label would be a guess, and offering stop or reback would claim that the saleman is active or paused. Showing no date and none of the three buttons is the only answer that asserts nothing. It does mean that a fresh holder with such a status no longer shows whatever the layout declares for those views, and that is a visible change the request asks for.

For the date I clear the text rather than hide the view. Hiding it would oblige the branches for 0 and 1 to make it visible again, which adds another piece of state that could be forgotten, and it might also shift the layout. `TextView` accepts a null text and treats it as empty, so `setText(null)` is enough, and the next bind with status 0 or 1 simply overwrites it.

The visibility calls are worth gathering in one private method, `showActions`, that takes a flag for each of the three buttons and always sets all of them. I could just add three more `setVisibility` calls to the default branch, and that would work today. But the fault is precisely that a branch can omit some of the state, and a method that demands all three values makes that omission impossible for any status added later.

In `dispatchAction`, each of the five cases checks its listener against null and then hands over `getAdapterPosition()` as it comes. The comment there already says that the value can be `RecyclerView.NO_POSITION` while the row is being removed and that it is passed on unchanged. That constant is -1. A listener that uses the position to look up its saleman, which is probably what the ones supplied by the adapter do, has nothing sensible to do with it, and a list lookup with -1 throws.

With values: a stop tap on a row at adapter position 3 calls `onItemClick(v, 3)` today and will do exactly the same afterwards. A delete tap on a row that is animating out, with adapter position -1, calls `onItemClick(v, -1)` today; afterwards no listener is called. The same window can open briefly after the whole data set is declared changed, until the next layout pass, so removal is the obvious case but not the only one.

Dropping the tap is better than finding a substitute position. `getLayoutPosition()` would still give a number during the removal, but it is the place the row had in the last layout, and by then a different saleman may occupy that index. Reporting it would turn a useless call into a wrong one, which is worse when the button is delete. The user can tap again once the list has settled.

I also considered leaving this to the listeners. They come from outside, there are five of them, and each would have to repeat the same check, as would any future one. The holder is the one that reads the position and knows whether it still means anything, so the decision belongs here. A shared private method, `notifyListener`, lets the five cases name only their listener, and the null check and the position check then live together. The position is read once, into a local variable, so the value checked is the value delivered.

What callers rely on stays put. `dispatchAction` remains public with the same parameter, which matters because the generated view binding calls it, and the listener setter next to the switch in `bind` keeps its signature. A missing listener is still silently ignored, and the view passed on is still the clicked one. The mapping from view ids to listeners is untouched, so verify and recommend taps go where they go now, with the same position filter as the others.

Three comments become false and have to follow the code: the class comment, which describes button visibility and ignored taps, the one above the status switch, and the one at the top of `dispatchAction` that promises to pass the missing position on. The explanation that the position is read at click time is still useful, so it moves to where the reading now happens.

A test should bind one holder twice, first with status 1 and then with status 2, and check that the date text is empty and all three buttons are `GONE`; then bind status 0 and check that the join date and the stop button return. Starting from status 0 covers the other leftover. For taps, a holder that isn't attached to a list has no adapter position, so calling `dispatchAction` on it with each of the five ids should reach no listener, while a laid-out row should deliver its actual position once.

@@ -2,8 +2,10 @@
  * Displays one saleman row and forwards taps on its action buttons to listeners along with the
  * row's adapter position. The constructor binds the widgets through ButterKnife, and bind fills
  * them from a Saleman. The status decides which date is shown and which of the stop, reback and
- * delete buttons are visible. Listeners are set from outside and may stay null; a tap on a button
- * without a listener is ignored.
+ * delete buttons are visible; a status other than 0 or 1 shows no date and none of those three
+ * buttons. Listeners are set from outside and may stay null; a tap on a button without a listener
+ * is ignored, and so is a tap while the row has no adapter position, for example during its
+ * removal.
  */
 package com.synovia.telnevik.saleman;
 
@@ -64,27 +66,40 @@
         mTvName.setText(saleman.getNickName());
         mTvPhone.setText(saleman.getMobile());
 
-        // Any other status leaves the date text and button visibility as they were, which for a
-        // recycled holder means the previous row's values.
+        // Every branch sets the date text and the visibility of all three buttons, so a recycled
+        // holder never keeps the previous row's values.
         switch (saleman.getStatus()) {
             case 0:
                 // Times are multiplied by 1000, turning seconds into milliseconds for DateUtils,
                 // so 86400 becomes 86400000; the L suffix makes the product long, so an int value
                 // cannot overflow.
                 mTvDate.setText(itemView.getContext().getString(R.string.telnevik_saleman_jointime_format, DateUtils.format(saleman.getJoinTime() * 1000L, "yyyy.MM.dd")));
-                mViewStop.setVisibility(View.VISIBLE);
-                mViewReback.setVisibility(View.GONE);
-                mViewDelete.setVisibility(View.GONE);
+                showActions(true, false, false);
                 break;
             case 1:
                 mTvDate.setText(itemView.getContext().getString(R.string.telnevik_saleman_stoptime_format, DateUtils.format(saleman.getPauseTime() * 1000L, "yyyy.MM.dd")));
-                mViewStop.setVisibility(View.GONE);
-                mViewReback.setVisibility(View.VISIBLE);
-                mViewDelete.setVisibility(View.VISIBLE);
+                showActions(false, true, true);
                 break;
             default:
+                // Neither date nor any of the three actions is known to fit another status.
+                mTvDate.setText(null);
+                showActions(false, false, false);
                 break;
         }
+    }
+
+    /**
+     * Sets the visibility of all three status dependent buttons at once, so that no status can
+     * leave one of them as an earlier row had it.
+     *
+     * @param stop   whether the stop button is shown
+     * @param reback whether the reback button is shown
+     * @param delete whether the delete button is shown
+     */
+    private void showActions(boolean stop, boolean reback, boolean delete) {
+        mViewStop.setVisibility(stop ? View.VISIBLE : View.GONE);
+        mViewReback.setVisibility(reback ? View.VISIBLE : View.GONE);
+        mViewDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
     }
 
     public void setStopListener(OnViewItemClickListener listener) {
@@ -108,37 +123,45 @@
     }
 
     public void dispatchAction(View v) {
-        // Dispatches by the clicked view's id. getAdapterPosition is read at click time, so it
-        // reflects moves since bind, and it can be RecyclerView.NO_POSITION while the row is being
-        // removed; that value is passed on unchanged.
+        // Picks the listener by the clicked view's id; notifyListener drops the tap if the row has
+        // no position to report.
         switch (v.getId()) {
             case R.id.view_stop:
-                if (null != this.stopListener) {
-                    this.stopListener.onItemClick(v, this.getAdapterPosition());
-                }
+                notifyListener(this.stopListener, v);
                 break;
             case R.id.view_reback:
-                if (null != this.rebackListener) {
-                    this.rebackListener.onItemClick(v, this.getAdapterPosition());
-                }
+                notifyListener(this.rebackListener, v);
                 break;
             case R.id.view_delete:
-                if (null != this.deleteListener) {
-                    this.deleteListener.onItemClick(v, this.getAdapterPosition());
-                }
+                notifyListener(this.deleteListener, v);
                 break;
             case R.id.view_recommend:
-                if (null != this.recommendListener) {
-                    this.recommendListener.onItemClick(v, this.getAdapterPosition());
-                }
+                notifyListener(this.recommendListener, v);
                 break;
             case R.id.view_verify:
-                if (null != this.verifyListener) {
-                    this.verifyListener.onItemClick(v, this.getAdapterPosition());
-                }
+                notifyListener(this.verifyListener, v);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reports a tap together with the row's current adapter position.
+     *
+     * @param listener listener of the tapped button, may be null
+     * @param v        the tapped view
+     */
+    private void notifyListener(OnViewItemClickListener listener, View v) {
+        if (null == listener) {
+            return;
+        }
+        // Read at click time, so it reflects moves since bind. Without a position, as while the
+        // row is being removed, the tap belongs to no saleman and is dropped.
+        int position = this.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        listener.onItemClick(v, position);
+    }
 }
